Language detection asks the printer for appl.name up to a fixed ten times while the answer is empty. Callers on slow printers or costly links cannot tune this. Callers should be able to choose how many attempts to make, with today's behaviour kept as the default.

Today getApplNameHocusPocus sets a local maxTries to 10. It loops on SGD.GET("appl.name", c) while the value is empty and tries++ < maxTries holds, then makes one more query. So a printer that never answers costs eleven round trips before getLanguage gives up with ZebraPrinterLanguageUnknownException. A printer that is slow to come up after power-on may need more than ten empty answers before it reports a name. A slow radio link may want far fewer queries so that it fails fast. Neither caller can change the limit, because it is a literal buried in a private method.

The limit belongs to language detection, so I want to expose it where detection is requested: a public getInstance(String[] cpclPrefixes, Connection connection, int maxApplNameTries). The count passes through getLanguage into getApplNameHocusPocus, and the literal 10 becomes a named constant DEFAULT_APPL_NAME_TRIES. The existing getInstance(String[], Connection) delegates with that default. getInstance(Connection), which ZebraPrinterFactory calls, goes through it, so its behaviour stays exactly as it is. I prefer a parameter to a mutable static setting, because a static would leak between unrelated connections in the same process.

Edge cases follow from the loop condition. With maxApplNameTries of 0 or any negative value, tries++ < maxTries is false at once. The loop body never runs, and only the final query is made. That is a sensible "ask once" meaning, so I document it rather than reject it. The final query and the "last non-empty answer wins" rule stay as they are. So does the exception when everything comes back empty. A test should fake a connection that answers empty N times and then a CPCL-prefixed name, and check the query count and the resulting language for several limits.

For example, take a printer that always answers empty. getInstance(Connection) still makes 10 + 1 = 11 queries and throws. getInstance(prefixes, connection, 3) makes 3 + 1 = 4 queries and throws the same exception. With a limit of 0 there is one query. If that query returns a CPCL prefix, the result is a ZebraPrinterCpcl.

@@ -64,14 +64,20 @@
       return new LinkOsPrinterCreatorSgdOrJson(language).create(printer);
     }
 
+    /**
+     * Number of appl.name queries made while waiting for a non-empty answer when the caller does
+     * not give one.
+     */
+    private static final int DEFAULT_APPL_NAME_TRIES = 10;
+
     /*
-     * appl.name may come back empty, so it is queried up to ten times until a value arrives,
-     * then queried once more. The last non-empty answer is returned.
+     * appl.name may come back empty, so it is queried up to maxTries times until a value arrives,
+     * then queried once more. The last non-empty answer is returned. A maxTries below one leaves
+     * only that final query.
      */
-    private static String getApplNameHocusPocus(Connection c) throws ConnectionException {
+    private static String getApplNameHocusPocus(Connection c, int maxTries) throws ConnectionException {
       String value = "";
       int tries = 0;
-      int maxTries = 10;
       while(value.length() == 0 && tries++ < maxTries) {
         value = SGD.GET("appl.name", c);
       }
@@ -88,10 +94,19 @@
     }
     
     public static ZebraPrinter getInstance(String[] cpclPrefixes, Connection connection) throws ConnectionException, ZebraPrinterLanguageUnknownException {
-      return getInstance(getLanguage(connection, cpclPrefixes), connection);
+      return getInstance(cpclPrefixes, connection, DEFAULT_APPL_NAME_TRIES);
+    }
+
+    /**
+     * Like getInstance(String[], Connection), but lets the caller set how many times appl.name is
+     * queried while it comes back empty, for printers that are slow to answer or links where
+     * every query is costly.
+     */
+    public static ZebraPrinter getInstance(String[] cpclPrefixes, Connection connection, int maxApplNameTries) throws ConnectionException, ZebraPrinterLanguageUnknownException {
+      return getInstance(getLanguage(connection, cpclPrefixes, maxApplNameTries), connection);
     }
     
-    private static PrinterLanguage getLanguage(Connection connection, String[] cpclPrefixes) throws ZebraPrinterLanguageUnknownException, ConnectionException {
+    private static PrinterLanguage getLanguage(Connection connection, String[] cpclPrefixes, int maxApplNameTries) throws ZebraPrinterLanguageUnknownException, ConnectionException {
       // Defaults to ZPL and switches to CPCL only when appl.name matches cpclPrefixes through
       // StringUtilities.doesPrefixExistInArray, so this path never yields LINE_PRINT.
       PrinterLanguage language = PrinterLanguage.ZPL;
@@ -100,7 +115,7 @@
       // checked for being open and then queried.
       connection = ConnectionUtil.selectConnection(connection);
       if (connection.isConnected()) {
-        String applname = getApplNameHocusPocus(connection);
+        String applname = getApplNameHocusPocus(connection, maxApplNameTries);
         if (applname.length() != 0) {
           if (StringUtilities.doesPrefixExistInArray(cpclPrefixes, applname)) {
             language = PrinterLanguage.CPCL;
